The backup round-trip tests cover the main path well but leave gaps. The file-link import only compares the rows and never checks the reader's message or that the calendar starts. Nothing covers restoring into a completely emptied table, restoring the same file twice, telling two backups apart, or a password-protected backup imported through the reader. Damaged input is also untested: a backup cut short or a zero-byte file could corrupt the schedule. We want these cases pinned down so a later change to the backup format or to restore cannot silently lose or mix up a user's schedule.

Today the test class follows one pattern. It seeds the database, calls backup() to write a file into the cache folder, spoils the table with spoilTable(), and brings the file back, either through ActBcpReader via importFile or straight through BackupManager.restoreBackup. rows() turns the schedule table into a list of '|'-joined strings ordered by _id. A restore counts as right when that list equals the snapshot taken before the backup.

Several cases are missing. Within them, spoilTable() is the only damage a restore is ever asked to repair. It renames every row and deletes _id 1, so the table that gets restored always has all rows but one. A restore that merges row by row and skips anything it thinks is already present could pass every test here. So I want a test that deletes every schedule row before importing. That shows the import rebuilds the whole table and does not just patch existing rows.

Second, no test restores the same file twice. If a restore inserted rows without clearing or replacing what is there, the first run over a spoilt table could still look right because of the missing _id 1. A second run over the already-restored table would then fail on a duplicate key or produce extra rows. Calling restoreBackup twice on the same path and comparing rows() to the snapshot after each call pins that down. It also gives a direct test of an unprotected restore through restoreBackup, which today is only used under a password.

Third, every test writes exactly one backup. Nothing shows that a restore takes its data from the file it is given rather than from some later state. I want to back up the seeded table, spoil it, back up again, and then restore each file in turn, expecting the seeded rows and then the spoilt rows. There is a catch: backup() names the file itself, and two backups written within the same moment could well get the same name, so the second would overwrite the first. To guard against that I keep a copy of the first backup under a name of its own before making the second. The copy keeps the original file name after a prefix, so the "bcp" part and any extension stay as createBackup made them.

That copy, and the damaged-file cases below, need a small helper that writes the first n bytes of a file into a new file in the cache folder. I use java.nio.file.Files to read and write the bytes and java.util.Arrays.copyOf to cut them. Both are standard library, so the only new imports are those two. The helper asserts that the requested length does not exceed the file. A typo in a test then fails loudly instead of padding the copy with zeros, since Arrays.copyOf pads when the length is too long.

Fourth, the damaged input. fileThatIsNotABackupIsRefused already shows that the reader rejects plain text by its content. It says nothing about a real backup cut off halfway, which is the more likely accident when a shared file is partly downloaded. For that I take half of a real backup, spoil the table, and expect restoreBackup to return false and rows() to still equal the spoilt snapshot. A restore that gives up must not leave the table half-written. The zero-byte file goes through importFile like the text file. I expect the same outcome: the table unchanged, msg_tv showing text_UnknownFileType, and ok_btn GONE. As in the existing refusal test, importFile still clicks the OK button, which makes sure a hidden button cannot start an import anyway.

Fifth, protectedBackupRestoresOnlyUnderItsPassword calls restoreBackup directly, so the reader's path with a password has no test. Since the password is read from preferences both when writing and when restoring, storing "secret", backing up, spoiling and calling importFile should bring the seeded rows back with the text_ImportOkStartingApp_dots message. I only test the matching password through the reader. What the reader shows for a wrong one is not something these tests set down yet, and I don't want to invent that expectation.

Sixth, backupOpenedAsAFileLinkImports checks only the rows. backupThenImportBringsBackTheRows also checks that the spoiling changed something, what the message says, and that ActMainCal starts after the looper is advanced 3 seconds. The file:// path goes through different URI handling in the reader, so it should meet the same bar. I add the assertNotEquals after spoiling, the message check, and the delayed start check, all copied from the content-URI test so the two read alike.

I also add a restore(path) helper. It builds a throwaway activity and calls restoreBackup with the same false, readMode and Uri.fromFile arguments the protected test passes today. The new direct-restore tests use it, and I rewrite the protected test's two calls with it. That test keeps every assertion: false and the spoilt rows for "other" and for "", then true and the seeded rows for "secret". The only difference is that a fresh activity is built for each call instead of one shared instance. restore() takes a plain activity just as the old local did, so this should not matter.

I considered extending spoilTable() to insert an extra row, since the first test suggests that extra rows should be dropped by a restore. But inserting a row means knowing which schedule columns are NOT NULL, and only a few column names are used here. A row missing required values would make the setup itself fail. Emptying the table and restoring twice cover the "replace, not merge" worry without guessing at the schema.

Consider an example under the present lines. Spoiling leaves every row with name "changed" and without _id 1. Restoring brings the list back to the seeded snapshot, and a second restore is never tried. With the new test, the second restore must again give exactly the seeded list. If it threw on a duplicate _id or doubled the rows, rows() would come out longer than before and the assertEquals would fail.

For the truncated file, suppose the backup is 10 bytes long, purely to fix ideas. The copy then holds the first 5 bytes and keeps the backup's own name after "half_". restoreBackup must return false, and rows() must still list every row as "changed" with _id 1 missing, the same list as spoilt. The zero-length copy of the same file has a name containing "bcp", yet it must be refused on content just like notes_bcp.txt.

The class comment lists what the tests cover and ends with the folder picker. It would become false by omission, so I extend it to name the emptied table, the repeated and separate restores, the reader with a password, and the cut-off and empty files. No helper that other tests use changes its signature. backup(), importFile, rows() and spoilTable() stay as they are. The folder picker and failed-backup tests are untouched, and no existing assertion is dropped or loosened.

@@ -4,7 +4,10 @@
  * spoilTable() changes the table, and the file is then brought back through ActBcpReader or
  * BackupManager.restoreBackup. rows() snapshots the table so the result can be compared with the
  * state before the backup. Other tests cover a failed backup, a file that is not a backup, a
- * password-protected backup and an empty answer from the folder picker.
+ * password-protected backup (restored directly and through the reader) and an empty answer from
+ * the folder picker. Further cases restore into an emptied table, restore the same file twice,
+ * restore two separate backups each to its own state, and refuse a backup that is cut short or a
+ * file that is empty, leaving the table as it was.
  */
 package gmin.app.weekplan.tasks.lt;
 
@@ -36,7 +39,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.backup.BackupManager;
@@ -123,6 +128,25 @@
 		return path;
 	}
 
+	/* restores the file at path straight through BackupManager, using a throwaway activity */
+	private boolean restore(String path) {
+		Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+		return BackupManager.restoreBackup(false, BackupManager.readMode, Uri.fromFile(new File(path)), act, db);
+	}
+
+	/**
+	 * Copies the first length bytes of the file at path into a new file called name in the cache
+	 * folder and returns its path. A length of 0 gives an empty file; the length may not exceed the
+	 * size of the file.
+	 */
+	private String copyPrefix(String path, String name, int length) throws IOException {
+		byte[] all = Files.readAllBytes(new File(path).toPath());
+		assertTrue(length <= all.length);
+		File part = new File(app.getCacheDir(), name);
+		Files.write(part.toPath(), Arrays.copyOf(all, length));
+		return part.getPath();
+	}
+
 	/* opens the file in ActBcpReader as a shared file and taps OK; returns the reader */
 	private ActBcpReader importFile(String path) {
 		// Only the file name goes into the URI, and FilesProvider reports that same name as the
@@ -163,10 +187,39 @@
 		List<String> before = rows();
 		String path = backup();
 		spoilTable();
+		assertNotEquals(before, rows());
 		Intent view = new Intent(Intent.ACTION_VIEW, Uri.fromFile(new File(path)));
 		ActBcpReader reader = Robolectric.buildActivity(ActBcpReader.class, view).setup().get();
 		reader.findViewById(R.id.ok_btn).performClick();
 		ShadowLooper.idleMainLooper();
+		assertEquals(before, rows());
+		assertEquals(app.getString(R.string.text_ImportOkStartingApp_dots), ((TextView) reader.findViewById(R.id.msg_tv)).getText().toString());
+		ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+		assertEquals(ActMainCal.class.getName(), shadowOf(reader).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void emptiedTableIsFilledAgainByImport() {
+		List<String> before = rows();
+		String path = backup();
+		// Every row is gone, so the import has to rebuild the whole table rather than patch it.
+		db.getWritableDatabase().delete(app.getString(R.string.tbl_schedule), null, null);
+		assertTrue(rows().isEmpty());
+
+		ActBcpReader reader = importFile(path);
+		assertEquals(before, rows());
+		assertEquals(app.getString(R.string.text_ImportOkStartingApp_dots), ((TextView) reader.findViewById(R.id.msg_tv)).getText().toString());
+	}
+
+	@Test
+	public void restoringTheSameBackupTwiceGivesTheSameRows() {
+		List<String> before = rows();
+		String path = backup();
+		spoilTable();
+		assertTrue(restore(path));
+		assertEquals(before, rows());
+		// A second restore over the already restored table neither duplicates nor loses rows.
+		assertTrue(restore(path));
 		assertEquals(before, rows());
 	}
 
@@ -202,6 +255,31 @@
 	}
 
 	@Test
+	public void emptyFileIsRefused() throws Exception {
+		// A zero-byte file under a backup's own name must be refused on its content.
+		String path = backup();
+		String empty = copyPrefix(path, "empty_" + new File(path).getName(), 0);
+		List<String> before = rows();
+
+		ActBcpReader reader = importFile(empty);
+		assertEquals(before, rows());
+		assertEquals(app.getString(R.string.text_UnknownFileType), ((TextView) reader.findViewById(R.id.msg_tv)).getText().toString());
+		assertEquals(View.GONE, reader.findViewById(R.id.ok_btn).getVisibility());
+	}
+
+	@Test
+	public void truncatedBackupLeavesTheTableAlone() throws Exception {
+		// The first half of a real backup, as left by an interrupted copy.
+		String path = backup();
+		String half = copyPrefix(path, "half_" + new File(path).getName(), (int) (new File(path).length() / 2));
+		spoilTable();
+		List<String> spoilt = rows();
+
+		assertFalse(restore(half));
+		assertEquals(spoilt, rows());
+	}
+
+	@Test
 	public void protectedBackupRestoresOnlyUnderItsPassword() throws Exception {
 		String passKey = app.getString(R.string.appBackupPass_shPrefName);
 		// The password is read from preferences both when the backup is written and when it is
@@ -211,18 +289,47 @@
 		String path = backup();
 		spoilTable();
 		List<String> spoilt = rows();
-		Activity act = Robolectric.buildActivity(Activity.class).setup().get();
 
 		for (String other : new String[]{"other", ""}) {
 			app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit().putString(passKey, other).commit();
 			// Each wrong stored password makes restoreBackup return false and leaves the table
 			// exactly as spoilt.
-			assertFalse(BackupManager.restoreBackup(false, BackupManager.readMode, Uri.fromFile(new File(path)), act, db));
+			assertFalse(restore(path));
 			assertEquals(spoilt, rows());
 		}
 		app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit().putString(passKey, "secret").commit();
-		assertTrue(BackupManager.restoreBackup(false, BackupManager.readMode, Uri.fromFile(new File(path)), act, db));
-		assertEquals(before, rows());
+		assertTrue(restore(path));
+		assertEquals(before, rows());
+	}
+
+	@Test
+	public void protectedBackupImportsThroughTheReaderUnderItsPassword() {
+		// The same password is stored when the backup is written and when the reader imports it.
+		app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit()
+				.putString(app.getString(R.string.appBackupPass_shPrefName), "secret").commit();
+		List<String> before = rows();
+		String path = backup();
+		spoilTable();
+
+		ActBcpReader reader = importFile(path);
+		assertEquals(before, rows());
+		assertEquals(app.getString(R.string.text_ImportOkStartingApp_dots), ((TextView) reader.findViewById(R.id.msg_tv)).getText().toString());
+	}
+
+	@Test
+	public void eachBackupRestoresItsOwnState() throws Exception {
+		List<String> before = rows();
+		String first = backup();
+		// A later backup may reuse the same name, so the first one is kept under a name of its own.
+		String kept = copyPrefix(first, "kept_" + new File(first).getName(), (int) new File(first).length());
+		spoilTable();
+		List<String> spoilt = rows();
+		String second = backup();
+
+		assertTrue(restore(kept));
+		assertEquals(before, rows());
+		assertTrue(restore(second));
+		assertEquals(spoilt, rows());
 	}
 
 	@Test
